The passenger section of the drive guidance list is harder to maintain than it should be. The normal and line branches each carry their own copy of the code that adds a ride's description card, so a change to that card has to be made twice and can drift. Both loops also keep a position counter that nothing uses, and the normal branch walks the rides twice just to skip finished ones. Please remove this duplication and dead bookkeeping. The resulting list must stay exactly the same for every service category: same cards, same contents, same order.

The two ride branches in buildItems do nearly the same job: for each ride they add a passenger card and then, if the ride has a request description, a description card. The passenger cards really differ, since one is a PassengerCard.Normal built with a waiting time and the other a PassengerCard.Line built with a passenger count. The description part does not differ at all. Both branches read getRequestDescription, check it for null, pull out the title and the text, and add a DescriptionCard with those two values. That is six identical lines in two places, and nothing except care keeps them aligned.

The second awkward thing is the index variable. In both loops it starts at 0, is tested with index < 0, and is then incremented. Nothing else in the loops takes it: the cards are built from the ride alone. The test could only succeed after the int wrapped around, and in the normal branch the loop runs over an ArrayList, whose size is itself an int, so the value at the test can never be negative. For the line branch the same holds, since notCanceledRides is an ArrayList too. The call to CollectionsKt.throwIndexOverflow is therefore unreachable in practice, and it makes a reader wonder what the position is for.

The third is smaller. The normal branch first copies every ride that is not FINISHED into notFinishedRides and then loops over that copy. The copy is used only by the loop directly after it, so the filter can sit at the top of a single loop over notCanceledRides. A ride whose status is FINISHED is skipped with continue, and every other ride goes on to its card. Since the status test is the same one turned around, the same rides get through in the same order.

For the shared part I want one small private method that takes the list being built and a ride, and appends the description card if there is one. Both branches call it straight after adding their passenger card, which keeps the card's position: a description always directly follows the ride it belongs to. It needs nothing from the fragment, so it can be static, and keeping it private means no new surface for other classes.

I did consider going further and merging the two branches into one loop that decides per ride which card to create. I don't think that pays. The branches disagree on whether finished rides are kept, and on which number goes into the card, so a merged loop would have to ask about the service category inside the body, more than once. The switch states those differences plainly today. Sharing only what is truly identical leaves each branch readable as a description of its own category. Returning a nullable card from the helper is another option, but then each caller would need its own null check and part of the repetition would come back.

Take a normal drive with two rides that reach this branch: the first FINISHED, the second still in progress, with a request description titled "Note" and the text "Use the north door". Today notFinishedRides ends up with only the second ride, index goes from 0 to 1, and the items gain a PassengerCard.Normal followed by a DescriptionCard with "Note" and "Use the north door". With the single loop, the first ride hits the continue and adds nothing, and the second adds its Normal card and then, through the helper, the same description card. Two items either way, in the same order.

Now the same two rides on a line drive, with the description on the first one instead. The line branch does not filter on FINISHED, so today the items gain a Line card, a DescriptionCard and another Line card, while index climbs to 2 without being consulted for anything but the overflow test. Afterwards the same three items come out. This is the case to be careful about: the skip for finished rides belongs to the normal branch only and must not slip into the helper or the line loop. The comment saying that finished rides stay in that list remains true, so I keep it.

Exceptions deserve a thought too. The cards are still built in the same order, and the helper runs only after the passenger card has been added, as the inline code does. A finished ride on a normal drive never had its fields read for a card, and with the skip placed first in the loop body that still holds.

Once both overflow calls are gone, the CollectionsKt import should have no purpose left, so it goes as well; I will check that nothing else in the class refers to it. The class and its public methods keep their names and signatures. The drive test waits until the current screen is a DriveGuidanceScreen, and that check is not affected.

A test for this should pin the list that buildItems returns rather than the helper. Useful cases are a normal drive mixing a finished ride with an active one that has a description, a line drive where the finished ride has the description, and a ride with no description, which must add only its passenger card. Checking the exact sequence of item types together with the description's title and text would catch both a misplaced card and a filter applied to the wrong category.

@@ -20,8 +20,6 @@
 import app.paging.Failure;
 import app.paging.Async.Loading;
 import app.paging.Success;
-
-import kotlin.collections.CollectionsKt;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -215,19 +213,10 @@
             case NORMAL:
             case ASSISTANT:
             case OTHER: {
-                List<Ride> notFinishedRides = new ArrayList<>();
                 for (Ride ride : notCanceledRides) {
-                    if (ride.getStatus() != RideStatus.FINISHED) {
-                        notFinishedRides.add(ride);
-                    }
-                }
-
-                int index = 0;
-                for (Ride ride : notFinishedRides) {
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    index++;
+                    if (ride.getStatus() == RideStatus.FINISHED) {
+                        continue;
+                    }
 
                     String passengerFullName = ride.getPassengerFullName();
                     int waitingTime = ride.getWaitingTime();
@@ -243,26 +232,13 @@
 
                     items.add(new RideGuidanceItem.PassengerCard.Normal(passengerFullName, waitingTime,
                         passengerPhoneNumber, paymentMethod, paymentNotes, passengerShare));
-                    // When a ride has a request description, a description card is added right
-                    // after that ride's passenger card.
-                    DriverMessage requestDescription = ride.getRequestDescription();
-                    if (requestDescription != null) {
-                        String title = requestDescription.getTitle();
-                        String text = requestDescription.getText();
-                        items.add(new RideGuidanceItem.DescriptionCard(title, text));
-                    }
+                    addDescriptionCard(items, ride);
                 }
                 break;
             }
             case LINE: {
-                int index = 0;
                 // Unlike the branch above, finished rides stay in this list.
                 for (Ride ride : notCanceledRides) {
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    index++;
-
                     String passengerFullName = ride.getPassengerFullName();
                     Integer numberOfPassengers = ride.getNumberOfPassengers();
                     // Line rides must carry a passenger count, or this throws
@@ -281,12 +257,7 @@
 
                     items.add(new RideGuidanceItem.PassengerCard.Line(passengerFullName, passengerCount,
                         passengerPhoneNumber, paymentMethod, paymentNotes, passengerShare));
-                    DriverMessage requestDescription = ride.getRequestDescription();
-                    if (requestDescription != null) {
-                        String title = requestDescription.getTitle();
-                        String text = requestDescription.getText();
-                        items.add(new RideGuidanceItem.DescriptionCard(title, text));
-                    }
+                    addDescriptionCard(items, ride);
                 }
                 break;
             }
@@ -331,6 +302,23 @@
         }
 
         return items;
+    }
+
+    /**
+     * Adds a description card for the ride when it has a request description, and nothing
+     * otherwise. It is called right after the ride's passenger card is added, so the description
+     * follows the passenger it belongs to.
+     *
+     * @param items the list being built
+     * @param ride the ride whose request description is shown
+     */
+    private static void addDescriptionCard(List<RideGuidanceItem> items, Ride ride) {
+        DriverMessage requestDescription = ride.getRequestDescription();
+        if (requestDescription != null) {
+            String title = requestDescription.getTitle();
+            String text = requestDescription.getText();
+            items.add(new RideGuidanceItem.DescriptionCard(title, text));
+        }
     }
 
     /**
